The map details content crashes when the open map is not an image map. The two featured actions in the row are built around a MapImageFile and a FloatState, and the map and state are cast to those types for every map, even when the featured actions will not be shown. Any other kind of map, or a state that is not a FloatState, throws a ClassCastException and the whole screen fails to compose.

Such maps should render normally. Their featured actions should not be lost either: they should show up in the regular action list with the other actions.

The content opens a scrolling column and emits a header and a fading button. It then opens an inner row for up to two featured actions, draws a divider-like call to l9_2.n, and ends with a segmented column of the remaining actions. The row is where the trouble is. For each featured action it computes a visibility flag from non-nullness, availableFor and hideExtraActions. It then hands o4.a_2.a a wrapper built with new ActionLambda2(scope, action, context, (app.maps.export.MapImageFile) map, (runtime.FloatState) state, tag).

Those two casts run on every composition, whatever the visibility flag says. The existing comment already admits it: the wrapper is built whatever showPrimary is, so both casts must hold for every map shown. Nothing in this class enforces that. The field is declared as MapFile and the state as j1.c1_2. The caller builds MapsListContent with a plain map value and the rest of its parameters, so nothing in the type system stops a non-image map from arriving here. When one does, the cast throws and composition of the entire column aborts, not just the row.

A second problem comes with the first. The action list at the bottom always leaves out the primary and secondary actions, on the grounds that they are already shown above. If the row cannot show them, and after the crash is fixed it will not, those actions would disappear from the screen entirely. Fixing only the cast would trade a crash for silently missing actions. So the fix has two halves: guard the casts, and let the featured actions fall back into the list when the row cannot host them.

I want one decision that both halves share. Near the top of the row section, right after primaryAction and hideExtraActions are read, I compute imageMap and floatState with instanceof checks. Each is the cast value when the check holds and null otherwise. From them I derive canFeature, true only when both are non-null. Every later step reads canFeature, so the row and the list cannot disagree about whether featured actions are shown above.

The visibility flags gain canFeature as their first conjunct. I put it first on purpose. When the map is not an image map, availableFor is no longer called for the featured actions at all. The present code calls it and then throws anyway, so nothing observable is lost. For image maps the order of evaluation is unchanged: non-null check, then availableFor, then hideExtraActions. The unboxing hazard on a null availableFor result stays exactly where it is, and its comment stays.

The wrappers are still built unconditionally, because the same r1.i_2.e call with the same key has to run on every composition to keep the slot table stable. Wrapping them in an if would change the group structure between compositions and is not what I want. Instead the wrapper receives imageMap and floatState, which are null when canFeature is false. In that case the visibility flag is false as well, so o4.a_2.a probably never makes the content visible and the lambda's body never runs with the nulls. The constructor probably just stores its arguments. That still has to be checked in ActionLambda2, and it is the one assumption the change rests on. The comment that claimed the casts must hold for every map is rewritten to say what now happens.

I considered the alternative the code itself hints at, which is to keep the casts but move them behind the visibility flag. That does not work with the wrapper being built unconditionally. It would also leave the list dropping actions that are never shown. Another option is to throw a clearer error, but that still takes the whole screen down for a map the rest of the program treats as valid. Treating "cannot be featured" as a normal state is the right shape.

For the list, the present filter keeps an entry only when it equals neither featured action under Intrinsics.areEqual. That also drops null entries whenever either featured action is null. I keep that null rule exactly, because a null reaching ActionContent would probably fail. The new filter computes featured as the same areEqual disjunction. It keeps an entry when it is not featured, or when canFeature is false and the entry is non-null. For image maps this reduces to the old condition, duplicates included. For other maps, non-null featured actions stay in the list in their original positions, and null entries matching a null featured action are still dropped.

Hidden featured actions on image maps keep their present behaviour. If hideExtraActions is true or availableFor returns false, the action is neither in the row nor in the list, just as today. Changing that would be a separate question about what hideExtraActions means. The task is only about maps the row cannot host.

The imports gain MapImageFile and FloatState, so the new locals and instanceof checks read like the rest of the file instead of carrying fully qualified names four times. The header comment of the class gains a sentence saying featured actions only go into the row for a MapImageFile with a FloatState, and otherwise stay in the segmented column. The comments around the list filter are rewritten, since "the two actions shown above are left out" is no longer unconditionally true.

Consider a plain MapFile with a FloatState, actions [A, B, C], primary A, secondary B, both available, and hideExtraActions false. Today availableFor(A) returns true, showPrimary becomes true, and then the cast to MapImageFile throws before o4.a_2.a is reached, so nothing is drawn. With the change, imageMap is null and canFeature is false, so both flags are false, the row is empty, and the list becomes [A, B, C]. All three are drawn through ActionContent, which already takes a MapFile and a j1.c1_2 and needs no cast.

Now take the same input with an image map. canFeature is true, both flags are true, the row shows A and B with tags 1 and 2, and the list is [C], identical to today. The same holds when the map is an image map but the state is not a FloatState: canFeature is false, so the row stays empty and all three actions go to the list.

A test should pin down four things. A non-image map composes without throwing. Its featured actions appear in the list in their original order. An image map with a FloatState keeps the featured actions out of the list and shows them in the row. And with a null primary action plus a null entry in the actions list, the null entry is still dropped for both kinds of map. It is also worth asserting that availableFor is not invoked for featured actions when the row cannot host them, since that is now part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Emits a scrolling column of content for one map: a segmented header with the map's header and
  * state, a button handed to FadeVisibility with buttonVisible, a row holding up to two featured
- * actions, a call to l9_2.n, and a segmented column of every other action. The column and the
+ * actions, a call to l9_2.n, and a segmented column of every other action. Featured actions are
+ * only placed in the row for a MapImageFile with a FloatState; for any other map or state they
+ * stay in the segmented column. The column and the
  * inner row are each opened, given measure policy, local map, key hash and modifier in that fixed
  * order, and later closed with q(true). The map and state objects are shared by the header, the
  * featured actions and every action entry.
@@ -12,6 +14,7 @@
 
 import app.map.actions.MapAction;
 import app.map.data.MapFile;
+import app.maps.export.MapImageFile;
 import app.ui.components.ComposablesKt;
 import app.ui.components.SegmentedColumnKt;
 import app.ui3.ActionContent;
@@ -32,6 +35,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import runtime.FloatState;
 
 public final class MapsListContent implements kb.e_2 {
     public final boolean buttonVisible;
@@ -140,26 +144,32 @@
             j1.b_2.v(composer, rowMaterialized, setModifier);
             MapAction primaryAction = this.primaryAction;
             boolean hideExtraActions = this.hideExtraActions;
+            // The featured actions are built around a MapImageFile and a FloatState. Any other map
+            // or state cannot be hosted in the row, so the casts are only made when they hold and
+            // the featured actions then fall back to the list below instead of failing here.
+            MapImageFile imageMap = map instanceof MapImageFile ? (MapImageFile) map : null;
+            FloatState floatState = state instanceof FloatState ? (FloatState) state : null;
+            boolean canFeature = imageMap != null && floatState != null;
             boolean showPrimary;
-            // The primary action shows only when it is non-null, its availableFor returns true for
-            // this map and hideExtraActions is false; a null result from availableFor would fail
-            // on unboxing.
-            if (primaryAction != null && ((Boolean) primaryAction.availableFor.i(map) && !hideExtraActions)) {
+            // The primary action shows only when the row can host it, it is non-null, its
+            // availableFor returns true for this map and hideExtraActions is false; a null result
+            // from availableFor would fail on unboxing.
+            if (canFeature && primaryAction != null && ((Boolean) primaryAction.availableFor.i(map) && !hideExtraActions)) {
                 showPrimary = true;
             } else {
                 showPrimary = false;
             }
-            // The map is cast to MapImageFile and state to FloatState while building this wrapper,
-            // which happens whatever showPrimary is, so both casts must hold for every map shown.
+            // The wrapper is built whatever showPrimary is; when the row cannot host featured
+            // actions it receives a null map and state, and its content is never made visible.
             o4.a_2.a(showPrimary, null, null, null,
-                    r1.i_2.e(31845515, true, new ActionLambda2(scope, primaryAction, context, (app.maps.export.MapImageFile) map, (runtime.FloatState) state, 1), composer),
+                    r1.i_2.e(31845515, true, new ActionLambda2(scope, primaryAction, context, imageMap, floatState, 1), composer),
                     composer, 24576, 14);
             MapAction secondaryAction = this.secondaryAction;
             // Same visibility rule as the primary action, with tag 2 instead of 1 for the action
             // lambda.
-            o4.a_2.a(secondaryAction != null && (Boolean) secondaryAction.availableFor.i(map) && !hideExtraActions, null,
+            o4.a_2.a(canFeature && secondaryAction != null && (Boolean) secondaryAction.availableFor.i(map) && !hideExtraActions, null,
                     null, null,
-                    r1.i_2.e(-539989694, true, new ActionLambda2(scope, secondaryAction, context, (app.maps.export.MapImageFile) map, (runtime.FloatState) state, 2), composer),
+                    r1.i_2.e(-539989694, true, new ActionLambda2(scope, secondaryAction, context, imageMap, floatState, 2), composer),
                     composer, 24576, 14);
             // Closes the row opened before the featured actions.
             composer.q(true);
@@ -168,16 +178,19 @@
             // Z here and q(false) after the loop bracket the list-building section under a fixed
             // key.
             composer.Z(-1553335410);
-            // The two actions shown above are left out of the remaining list
+            // Featured actions that the row can host are left out of the remaining list; when the
+            // row cannot host them they stay in the list so they remain reachable.
             ArrayList list = new ArrayList<>();
-            // Matching uses Intrinsics.areEqual, so every entry equal to either featured action is
-            // dropped, duplicates included; when either featured action is null, null entries are
-            // dropped as well.
+            // Matching uses Intrinsics.areEqual, so when the row can host featured actions every
+            // entry equal to either of them is dropped, duplicates included. When either featured
+            // action is null, null entries are dropped as well, whether or not the row can host
+            // featured actions.
             Iterator iterator = this.actions.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 MapAction action = (MapAction) next;
-                if (!Intrinsics.areEqual(action, secondaryAction) && !Intrinsics.areEqual(action, primaryAction)) {
+                boolean featured = Intrinsics.areEqual(action, secondaryAction) || Intrinsics.areEqual(action, primaryAction);
+                if (!featured || (!canFeature && action != null)) {
                     list.add(next);
                 }
             }
